The undo history is fixed at 100 commands, and the rest of the application cannot change that. Let callers choose how many commands stay undoable, including none, with 100 still the default. A lower limit must apply immediately, listeners must learn of dropped commands, and negative limits must be rejected.

The limit lives in the private field maxUndoSize, which starts at 100, and pushUndo compares undoList.size() against it after each addFirst. The field is already an instance variable and not a constant, so the push logic would respect another value, but I see no way for a caller to supply one here. Commands that hold large state probably make 100 too many in some setups, while other users may want a longer history.

A public setter on the manager is the natural fit. A constructor argument would not help much, because callers such as BrowserFrame reach the manager through CommandManager.getInstance() and never build one. Just assigning the field is not enough either: pushUndo removes at most one entry per push. With 100 commands held and the limit lowered to 20, the next push makes 101 and removes one, leaving 100, and the list never shrinks to 20 through pushes. So the setter has to trim in a loop, using removeLast because new commands go in at the front. With that, the same call leaves the 20 newest commands at once, and the following push goes to 21 and back to 20, so the single check in pushUndo remains sufficient.

BrowserFrame registers itself as a command listener and probably uses the reported sizes to enable its undo controls, so dropping commands silently could leave it stale. I call notifyCommandAdded once after trimming, and only when something is actually dropped. Raising the limit or setting it above the current size changes no history and needs no notification. Zero works without special handling: pushUndo adds the command, sees 1 > 0 and removes it again. A negative limit would make the loop call removeLast on an empty list, so I reject it with an IllegalArgumentException before the field changes. I leave pending redo commands alone, since the limit concerns what can be undone.

The field comment names 100 as the fixed threshold, which stops being true, so it has to speak of the current limit. Tests should pin down that lowering from 100 held commands to 20 keeps the newest 20 with one notification, that raising the limit sends none, that zero leaves nothing to undo after a successful command, and that -1 throws and keeps the previous limit. Because the manager is a singleton, a test should restore the limit to 100 afterwards.

@@ -24,7 +24,7 @@
 
 	private static Map weakCache = new WeakHashMap();
 	/**
-	 * With 100 commands held, the next push drops the oldest one.
+	 * With this many commands held, the next push drops the oldest one.
 	 */
 	private int maxUndoSize			= 100;
 	private LinkedList undoList	= new LinkedList();
@@ -135,6 +135,24 @@
 		notifyCommandAdded();
 	}
 	
+	/**
+	 * Set how many commands can be undone; 0 keeps none. If more are held, the oldest are dropped
+	 * at once and the listeners are notified.
+	 */
+	public void setMaxUndoSize(int maxUndoSize)
+	{
+		if(maxUndoSize < 0)
+			throw new IllegalArgumentException("maxUndoSize must not be negative: " + maxUndoSize);
+		
+		this.maxUndoSize = maxUndoSize;
+		if(undoList.size() > maxUndoSize)
+		{
+			while(undoList.size() > maxUndoSize)
+				undoList.removeLast();
+			notifyCommandAdded();
+		}
+	}
+	
 	private void notifyCommandAdded()
 	{
 		int undoSize = undoList.size();
